The boolean type node takes its document position as text when it is constructed, but the generic EMF setter only accepts an Integer for the position and a Boolean for the root flag. Code that moves values around as strings, such as editor properties, loaders or the constructor's own input, has to convert them first or it gets a ClassCastException. The reflective setter should also accept textual values for these two features: decimal text for the position and "true" or "false" for the root flag. Malformed text should fail clearly, and every value accepted today should behave exactly as before.

Today eSet handles the root flag, feature 2, with a straight cast to Boolean followed by booleanValue(). It handles the document position, feature 5, with a cast to Integer followed by intValue(). The comment above eSet states the consequences: a value of the wrong type raises ClassCastException, and a null fails on unboxing. The constructor comment points out the mismatch. The position reaches this class as a String, while the reflective path only understands an int. A caller that holds the position or the flag as text therefore cannot use eSet with it directly.

The need comes from the two ends of the class disagreeing about representation. One caller builds the node as new OCLBooleanElementImpl(umlType, name), which passes a string into the position slot. The EMF reflective API, which is what generic editors and property sheets use, then refuses the same kind of value. I want eSet to accept text for exactly these two scalar features and convert it before storing it.

I am putting the conversion into two small private static helpers, toBoolean and toInt, and calling them from the two cases. The alternative the code suggests is to widen the casts inline, or to go through the dynamic handlers, but the inline form would crowd the switch. Keeping the helpers private also leaves the public surface unchanged. I am deliberately not accepting other Number types such as Long or Short. That would quietly change today's ClassCastException for those types and widen the scope beyond text, which is the only gap the constructor comment exposes.

The conversion rules need care at the edges. For the position, the text is trimmed and given to Integer.parseInt, so " 7 " becomes 7 and "abc" raises NumberFormatException. I think that is the clearest failure for malformed input. For the flag, Boolean.valueOf would be the easy choice, but it silently turns any unrecognised text such as "yes" into false, which would set a wrong value without complaint. Instead I accept "true" and "false" in any case after trimming, and throw IllegalArgumentException for anything else.

Behaviour that callers rely on today must not move. In both helpers, a value that is not a String falls through to the original cast and unboxing. An Integer or Boolean is therefore stored as before, another type still raises ClassCastException, and null still fails on unboxing with a NullPointerException. eGet is untouched, so after a textual set it still returns new Integer(getDocumentPosition()) for feature 5 and Boolean.TRUE or Boolean.FALSE for feature 2. eUnset and eIsSet compare the stored primitives and need nothing new.

Two examples show the difference. eSet with the document position feature and the string "42" currently throws ClassCastException because a String is not an Integer. With the helpers it stores 42, and eGet returns an Integer with value 42. eSet with the root feature and "TRUE" currently fails in the same way. With the helpers it calls setRoot(true), so eIsSet reports true for feature 2. eSet with the root feature and "maybe" raises IllegalArgumentException naming the value, and leaves the flag as it was.

Two comments become inaccurate and need updating. The comment above eSet should say that the root flag and position also accept text. The constructor comment currently says eSet handles feature 5 only as an int. It should instead say that eSet takes feature 5 as an Integer or as decimal text, while eGet always returns an Integer. How the superclass constructor interprets its string is probably its own parsing, and I am not changing that.

A test should pin down the cases at the boundaries. Textual "42" and " 7 " should set the position to 42 and 7. Text "TRUE" and "false" should set the flag. "abc" for the position should give NumberFormatException, and "yes" for the flag should give IllegalArgumentException. Integer and Boolean values should still work unchanged. Null should still raise NullPointerException for both features, and a Long for the position should still raise ClassCastException.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Passes both arguments to OCLTypeElementImpl. The position arrives here as text, while eGet
-	 * and eSet handle feature 5 as an int.
+	 * Passes both arguments to OCLTypeElementImpl. The position arrives here as text. eSet takes
+	 * feature 5 as an Integer or as decimal text, while eGet always returns it as an Integer.
 	 */
 	public OCLBooleanElementImpl(EModelElement modelElement, String documentPosition) {
 		super(modelElement, documentPosition);
@@ -131,7 +131,8 @@
   
   /**
    * Casts follow each feature's type, so a wrong value raises ClassCastException, and a null
-   * Boolean or Integer fails on unboxing.
+   * Boolean or Integer fails on unboxing. The root flag and the document position also accept
+   * their value as text, which is parsed before it is stored.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -144,7 +145,7 @@
         setParent((AbstractTree)newValue);
         return;
       case 2:
-        setRoot(((Boolean)newValue).booleanValue());
+        setRoot(toBoolean(newValue));
         return;
       case 3:
         setWhiteSpaces((String)newValue);
@@ -153,7 +154,7 @@
         setTypeName((String)newValue);
         return;
       case 5:
-        setDocumentPosition(((Integer)newValue).intValue());
+        setDocumentPosition(toInt(newValue));
         return;
       case 6:
         setModelElement((EModelElement)newValue);
@@ -213,4 +214,29 @@
     return eDynamicIsSet(eFeature);
   }
 
+  /**
+   * Reads the value given for the root flag. A Boolean is taken as it is; text is accepted when it
+   * reads "true" or "false" in any case. Anything else keeps failing as before.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text)) return true;
+      if ("false".equalsIgnoreCase(text)) return false;
+      throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Reads the value given for the document position. An Integer is taken as it is; text is parsed
+   * as a decimal number, so a malformed string raises NumberFormatException.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof String) {
+      return Integer.parseInt(((String)value).trim());
+    }
+    return ((Integer)value).intValue();
+  }
+
 } //OCLBooleanElementImpl
